A subtitle download has exactly one address to work with. If that address is malformed, times out or answers with an HTTP error, the viewer gets no captions, even when the same document is available elsewhere.

Let whoever creates a CaptionTask also pass an ordered list of backup addresses, placed after the main one in the constructor. They are tried in turn until one delivers. Malformed or repeated backups are skipped. The listener hears of a failure only when nothing is left to try, and gets the last one. Cancelling stops everything. Existing callers see no difference.

The task holds a single xmlUrl, and every failure in call() is final. A malformed address, an HTTP failure, a transport failure and an exception each build a MctoPlayerError, hand it to listener.onError and return false. The only recovery open to a caller is to build a second task from inside its error callback, and that splits one logical download over two tasks that have to be cancelled separately.

Captions suit a fallback well, because the result is one small text document and it does not matter which address supplied it. What is missing is a way to say where else the document can be found. The choice of alternatives belongs to the caller, so the task only needs an ordered list and a rule for moving along it.

I add a second constructor that takes a List of backup addresses after xmlUrl, and let the existing four-argument one delegate to it with an empty list. CaptionProxy builds its task with the four-argument form and an anonymous CaptionListener, so that form has to keep compiling and behaving as it does. It gains no fallback until it passes backups itself, and whether it has any to pass still has to be checked.

Internally the single string becomes captionUrls, with the main address always first. The main address goes in unchecked, because a malformed one must still produce the "3-0" error when there is nothing else to try. Backups are filtered on the way in: one that StringUtils2.isInvalidUrl rejects is dropped, and so is one already in the list, since asking a failed address again at once is a retry and not a fallback. The filter also means a broken backup at the end of the list cannot hide a more useful HTTP error from a real attempt.

For the control flow I considered wrapping the whole body of call() in a loop, but the try, catch and finally are written around one request and would all end up a level deeper. Moving the body into requestCaption, which handles one address, keeps that shape intact. call() then sets the thread name and repeats requestCaption for as long as the answer is to try the next address.

A boolean is not enough for that answer. After an attempt the task has either delivered the text, ended with the listener already told, or failed with another address left. A small private enum, Attempt, says this plainly, and call() maps it back to the Boolean it returns today: true only for SUCCEEDED. Using a null Boolean as the third state would be shorter but easy to misread.

Which error to report after several failures is a real choice. The first one describes the main address, the last one describes the address tried most recently. I take the last, because the error already carries the address it is about, no state has to travel between attempts, and with no backups it is exactly the error built today. The cost is that the main address's own failure is not passed to the listener, which seems acceptable for a fallback. Errors for earlier attempts are still built and then dropped; createMctoError is probably a plain builder, but it is worth checking that it reports nothing by itself.

The listener calls stay inside the attempt instead of moving to the end of call(). Today onError for an HTTP or transport failure runs inside the try, before the finally block closes the response, and an exception thrown by that callback lands in the catch. By having failAttempt call onError on the spot when no backup is left, a task without backups keeps that order and that odd corner too.

The success branch needs more care. listener.onSuccess also runs inside the try, so a listener that throws while parsing the text ends up in the catch. If the catch simply moved on to the next address, the listener could receive the document twice because of its own fault. I therefore read the body first, then clear hasBackup, then call onSuccess. A failure while reading the body can still fall back, while an exception from the listener is reported through onError just as it is now.

Cancellation has to cover the whole sequence. When an attempt sees that isRunning is false, after execute() or in the catch, it calls onCancel and returns ENDED, so no further address is touched. If the cancel arrives between two attempts there is no request to abort, but the next attempt finds isRunning false, creates no request and takes the else branch to onCancel. Each attempt runs its own finally, which cleans up under lock and resets the shared state, so a later request starts clean and a cancel can reach it like the first.

Take a main address that answers 404 with a transport code X that counts as successful, and a healthy copy elsewhere. Under the present lines the detail is "X-404", onError is called with the main address and call() returns false; the copy cannot even be mentioned. Under the new lines, with the copy passed as a backup, the same error is built but failAttempt returns TRY_NEXT, the second request runs, onSuccess receives the copy's text and call() returns true. The listener never hears of the 404.

Take a malformed main address next. Today that gives onError with "3-0" and a message starting "URL格式错误:", before any request exists. With no backups, or with only malformed ones, the new lines give the same result, since the list then holds a single entry and hasBackup is false. With one valid backup the malformed address costs nothing and the first request goes straight to the backup.

One consequence is time. The timeouts are set on each request, so every address gets its full allowance and a list of dead hosts can keep the worker thread busy for several of them in a row. I leave that alone: a shared budget would shorten the attempt that has the best chance of working, and the caller controls how long the list is. A viewer who gives up can still cancel at any point.

Tests should pin the order of the requests, a single onSuccess after a failed main address, and a single onError carrying the last address when all fail. They should also cover a cancel during the second request, which must give onCancel and no third request, and a listener that throws from onSuccess, which must not start another download. Finally, the four-argument constructor should be run through success, 404, malformed address and cancel, to show that its callbacks and return values are those of today.

@@ -1,7 +1,8 @@
 /*
- * Downloads one subtitle document from a URL and reports the result to a CaptionListener through
- * onSuccess with the body text, onError with a built MctoPlayerError, or onCancel. call() runs the
- * request on a worker thread, and setRunning(false) may come from another thread. The two
+ * Downloads one subtitle document from a URL, or from the first of its backup URLs that delivers
+ * it, and reports the result to a CaptionListener through onSuccess with the body text, onError
+ * with a built MctoPlayerError, or onCancel. call() runs the requests one after another on a
+ * worker thread, and setRunning(false) may come from another thread. The two
  * coordinate through lock, the volatile isRunning flag and the shared qtpRequest reference, so a
  * cancel can abort a request that is still executing. qtpFinished marks that execute() has
  * returned, and the finally block closes and clears the request under the same lock.
@@ -17,13 +18,30 @@
 import com.norvabex.qtp.QtpRequest;
 import com.norvabex.qtp.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CaptionTask implements Task<Boolean> {
 
   private static final String TASK_NAME = "CaptionTask";
 
   /**
+   * How the request for one URL ended.
+   */
+  private enum Attempt {
+    /** The body text was handed to the listener. */
+    SUCCEEDED,
+    /** The listener has been told of a cancel or an error, nothing more is tried. */
+    ENDED,
+    /** The URL failed, the listener knows nothing yet and another URL is left. */
+    TRY_NEXT
+  }
+
+  /**
    * Starts true, so the task runs unless setRunning(false) arrives before call() creates its
-   * request.
+   * first request. It is read again before every later request, so a cancel also ends the fallback
+   * to backup URLs.
    */
   private volatile boolean isRunning = true;
   /**
@@ -38,7 +56,10 @@
   private final int taskId;
 
   private int languageID;
-  private String xmlUrl;
+  /**
+   * The main URL first, then the usable backup URLs in the order they are tried.
+   */
+  private final List<String> captionUrls = new ArrayList<>();
 
   /**
    * 构造字幕下载任务
@@ -48,9 +69,28 @@
    * @param taskId 任务ID
    */
   public CaptionTask(int languageID, String xmlUrl, CaptionListener listener, int taskId) {
+    this(languageID, xmlUrl, Collections.<String>emptyList(), listener, taskId);
+  }
+
+  /**
+   * 构造带备用链接的字幕下载任务，前一个链接失败后按顺序尝试下一个
+   * @param languageID 语言ID
+   * @param xmlUrl 字幕下载链接
+   * @param backupUrls 备用下载链接，格式错误或重复的链接会被忽略
+   * @param listener 事件回调，全部链接失败后才会收到最后一次的错误
+   * @param taskId 任务ID
+   */
+  public CaptionTask(int languageID, String xmlUrl, List<String> backupUrls,
+      CaptionListener listener, int taskId) {
 
     this.languageID = languageID;
-    this.xmlUrl = xmlUrl;
+    // The main URL is kept even if it is invalid, so that it is still reported as such.
+    this.captionUrls.add(xmlUrl);
+    for (String backupUrl : backupUrls) {
+      if (!StringUtils2.isInvalidUrl(backupUrl) && !captionUrls.contains(backupUrl)) {
+        this.captionUrls.add(backupUrl);
+      }
+    }
     this.listener = listener;
     this.taskId = taskId;
 
@@ -93,20 +133,48 @@
   public Boolean call() {
     Thread.currentThread().setName(TASK_NAME);
 
+    int lastIndex = captionUrls.size() - 1;
+    int index = 0;
+    Attempt attempt;
+    // The last URL has no backup, so its attempt never answers TRY_NEXT and the loop ends there.
+    do {
+      attempt = requestCaption(captionUrls.get(index), index < lastIndex);
+      index++;
+    } while (attempt == Attempt.TRY_NEXT);
+    return attempt == Attempt.SUCCEEDED;
+  }
+
+  /**
+   * 处理单个链接的失败：还有备用链接时继续尝试，否则回调错误
+   *
+   */
+  private Attempt failAttempt(MctoPlayerError error, boolean hasBackup) {
+    if (hasBackup) {
+      return Attempt.TRY_NEXT;
+    }
+    listener.onError(languageID, error, taskId);
+    return Attempt.ENDED;
+  }
+
+  /**
+   * 从单个链接下载字幕
+   * @param url 本次使用的下载链接
+   * @param hasBackup 失败后是否还有备用链接
+   */
+  private Attempt requestCaption(String url, boolean hasBackup) {
     // 请求工具
     QtpRequest request = null;
     // 回复
     Response response = null;
 
-    // An invalid URL is reported before any request exists, with detail code "3-0".
-    if (StringUtils2.isInvalidUrl(xmlUrl)) {
+    // An invalid URL fails before any request exists, with detail code "3-0".
+    if (StringUtils2.isInvalidUrl(url)) {
       MctoPlayerError error = ErrorFactory.createMctoError(43,
-                                                             1, "3-0", "URL格式错误:" + xmlUrl, xmlUrl);
-      listener.onError(languageID, error, taskId);
-      return false;
-    }
-
-    Logger2.debug("-->> request caption ："+ languageID + ", " + xmlUrl);
+                                                             1, "3-0", "URL格式错误:" + url, url);
+      return failAttempt(error, hasBackup);
+    }
+
+    Logger2.debug("-->> request caption ："+ languageID + ", " + url);
 
     try {
       // Because the request is created and published inside the lock, a cancel either comes first,
@@ -126,7 +194,7 @@
             .timeOutMs(PlayerConfig.getInstance().vodDashLoadCompleteTimeout * 1000);
         request
             .request()
-            .url(xmlUrl);
+            .url(url);
         request.execute();
 
         // Set before the isRunning check, so a later setRunning(false) no longer calls cancel on a
@@ -134,12 +202,12 @@
         qtpFinished = true;
         if (!isRunning) {
           listener.onCancel();
-          return false;
+          return Attempt.ENDED;
         }
         response = request.getResponse();
       } else {
         listener.onCancel();
-        return false;
+        return Attempt.ENDED;
       }
 
 
@@ -149,35 +217,37 @@
 
       if (ErrorFactory.checkQtpCodeSucceed(qtpCode)) {
         if (response.isSuccess()) {
-          listener.onSuccess(languageID, response.getBodyString(), taskId);
-          return true;
+          String body = response.getBodyString();
+          // The document has arrived, so an exception thrown by the listener itself must not start
+          // another download.
+          hasBackup = false;
+          listener.onSuccess(languageID, body, taskId);
+          return Attempt.SUCCEEDED;
         }
         // 网络错误
         MctoPlayerError error = ErrorFactory.createMctoError(43, 1,
-                qtpCode + "-" + response.httpCode(), "网络错误", xmlUrl);
-        listener.onError(languageID, error, taskId);
+                qtpCode + "-" + response.httpCode(), "网络错误", url);
+        return failAttempt(error, hasBackup);
       } else {
         MctoPlayerError error = ErrorFactory.createMctoError(43, 1,
                 qtpCode + "-" + response.httpCode(),
-                ErrorFactory.getQtpErrMsgByCode(qtpCode), xmlUrl);
-        listener.onError(languageID, error, taskId);
-      }
-      return false;
+                ErrorFactory.getQtpErrMsgByCode(qtpCode), url);
+        return failAttempt(error, hasBackup);
+      }
 
     } catch (Exception e) {
       // An exception after cancellation, such as one caused by cancel(false) aborting execute(),
       // is reported as a cancel rather than an error.
       if (!isRunning) {
         listener.onCancel();
-        return false;
+        return Attempt.ENDED;
       }
       MctoPlayerError error = ErrorFactory.createMctoError(43, 1, "3-0",
-              "请求异常:" + e, xmlUrl);
-      listener.onError(languageID, error, taskId);
-      return false;
+              "请求异常:" + e, url);
+      return failAttempt(error, hasBackup);
     } finally {
       // Cleanup runs under lock so setRunning cannot cancel a closed request, and it resets the
-      // shared state for the next call.
+      // shared state for the next URL or the next call.
       synchronized (lock) {
         if (response != null) {
           response.close();
